Pending BLE activations and interrupted permission requests are handled wrongly in the S6 registration permission flow.

If the screen is recreated while the location dialog is open (for example on rotation), the user can grant the permission and still get no activation, or one run on the old, destroyed screen. The grant should activate the item on the screen that receives the answer.

When the system interrupts a request before the user answers, both flows treat the empty answer as a refusal. A first-time user can even be told they chose "never ask again". An interrupted request should report nothing and should keep the waiting activation. Declining the rationale should drop it.

The dispatcher gates two actions. Observing needs BLUETOOTH_CONNECT and carries no data. Activating needs ACCESS_COARSE_LOCATION and carries a BleItem, so that flow keeps a RegBleS6ActivityActivatePermissionRequest in the static PENDING_ACTIVATE between asking and answering. On a REQUEST_ACTIVATE result that passes verifyPermissions, it calls PENDING_ACTIVATE.grant(). It then nulls the field whatever the outcome. The activity forwards its onRequestPermissionsResult here with itself as target, and calls activateWithPermissionCheck and observeWithPermissionCheck with itself.

The first weakness is which activity the grant runs on. grant() does not use the target handed to onRequestPermissionsResult. It reads the WeakReference captured when the request was built, which is the activity that called activateWithPermissionCheck. That is deliberate for proceed and cancel, since a rationale outliving its screen should do nothing. It is wrong for the grant. If the activity is recreated while the system dialog is up, the platform delivers the answer to the new instance. The old instance is then either collected, so grant() quietly returns, or destroyed but still reachable, so activate(item) runs on a dead screen. Either way the user pressed allow and the device is not activated where they can see it.

The second weakness is interrupted requests. Android answers an interrupted request with empty permission and result arrays. One case is a second requestPermissions call made while a dialog is still showing. Both cases in the switch pass these straight to verifyPermissions, which probably treats an empty array as not granted, so control falls into the denial branches. There the code asks shouldShowRequestPermissionRationale to tell never-ask from a plain denial. For a permission the user has never been asked about, that call returns false, so the screen shows showNeverAskForLocation or showNeverAskForBluetooth to someone who made no choice. For activation, the trailing PENDING_ACTIVATE = null also drops the waiting item. If that empty answer belonged to a second, overlapping request, the answer to the first dialog later finds the field null and activates nothing.

Example one: a first-time user triggers activation and the request is interrupted, so the call is onRequestPermissionsResult(target, 8, {}). Today verifyPermissions fails, the rationale check is false, showNeverAskForLocation runs and PENDING_ACTIVATE becomes null. After the change the empty array is recognised first. Nothing is shown and the pending request stays as it was.

Example two: the user rotates while the dialog is open and then grants, giving onRequestPermissionsResult(newActivity, 8, {0}). Today grant() resolves the old weak target and activates nothing or the wrong instance. After the change activate(item) runs on newActivity.

For the grant I keep the request object and its GrantableRequest contract. showRationaleLocation still receives it, and grant() keeps its weak-target behaviour for anyone using the interface. I add a private method on the request class that runs activate(item) on a given activity. grant() delegates to it after resolving its weak target, and the result handler calls it with the target it was given.

I considered storing only the BleItem in the static and dropping the request object. The rationale still needs a request to proceed and cancel, so that would mean keeping two statics in step. Narrowing the field's declared type to the concrete request class is enough to reach the new method. It still converts to whatever showRationaleLocation accepts, since it is a subtype of GrantableRequest.

For interruptions I add a small private predicate: an array that is null or has length zero counts as interrupted. Both cases check it before verifyPermissions and simply break. The activation case then takes the pending request into a local and clears the field before granting. If activate(item) somehow reaches activateWithPermissionCheck again, it sees a clean state rather than a request that is about to be nulled underneath it. The denied and never-ask branches are otherwise unchanged.

I considered reissuing the request automatically after an interruption. I reject that. An interruption is often caused by another request in flight, and retrying would just collide again. The user can trigger the action again, and the kept pending request means an answer to the surviving dialog still activates the latest item.

Leaving the pending request in place after an interruption raises staleness, so I close the other ways it can linger. When the user declines the rationale, cancel() now clears PENDING_ACTIVATE if it still points at this request. The clearing comes before the weak-target check, so a collected activity does not leave the item behind. When activateWithPermissionCheck finds the permission already held, it clears any leftover request before activating directly, so a stray later result cannot fire an older item. Another remaining case is a request interrupted with no other dialog pending. That request waits until the next activation replaces it, which matches the existing "latest wins" rule.

The observe flow needs only the interruption guard. Its result already acts on the passed target, and its rationale request stores nothing. A weak target that resolves to null in its proceed or cancel is still correct.

Comments have to follow the behaviour. The header comment says the result "runs the action or reports the denial". The field comment says PENDING_ACTIVATE is cleared after every REQUEST_ACTIVATE result, granted or not. Both become false, so I reword them to cover interrupted results, the rationale decline, and granting on whichever activity receives the answer.

Callers keep their signatures. The three static entry points are untouched in shape, and the activity still calls them with itself. The visible differences are these: an interrupted request no longer shows denied or never-ask messages, and a grant after recreation activates on the current screen.

Tests with a mocked activity and mocked PermissionUtils should pin down several things. An empty grantResults array for code 8 calls neither showNeverAskForLocation nor showDeniedForLocation, and a following {0} result still activates the stored item. The same empty array for code 9 calls neither Bluetooth message. After activateWithPermissionCheck(a, item), a granted result delivered to a different activity b calls b.activate(item) and never a.activate. cancel() on the rationale request leaves a later granted result with nothing to activate. A direct activation with the permission held clears any earlier pending request.

@@ -2,8 +2,10 @@
  * Gates observing behind BLUETOOTH_CONNECT and activating behind ACCESS_COARSE_LOCATION. Each
  * WithPermissionCheck call either runs the action at once, shows a rationale through a
  * PermissionRequest, or asks the system. onRequestPermissionsResult, forwarded from the activity,
- * then runs the action or reports the denial. The activation request, together with its item,
- * waits in a static field between the request and the result.
+ * then runs the action or reports the denial. A request that the system interrupts before the user
+ * answers reports nothing and leaves a waiting activation in place. The activation request,
+ * together with its item, waits in a static field between the request and the result, and is
+ * granted on whichever activity receives the result.
  */
 package ru.gardavex.settings.device.bles6;
 
@@ -28,9 +30,10 @@
   private static final int REQUEST_ACTIVATE = 8;
   /**
    * Holds only the latest activation; a second activation before the result replaces the first
-   * item. It is cleared after every REQUEST_ACTIVATE result, granted or not.
+   * item. It is cleared after every REQUEST_ACTIVATE result that carries an answer, granted or
+   * not, and when the rationale is declined. An interrupted result leaves it in place.
    */
-  private static GrantableRequest PENDING_ACTIVATE;
+  private static RegBleS6ActivityActivatePermissionRequest PENDING_ACTIVATE;
 
   private RegBleS6ActivityPermissionsDispatcher() {
   }
@@ -50,6 +53,9 @@
 
   static void activateWithPermissionCheck(RegBleS6Activity target, BleItem item) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ACTIVATE)) {
+      // A request left over from an earlier, unanswered round must not fire later on a stray
+      // result.
+      PENDING_ACTIVATE = null;
       target.activate(item);
     } else {
       // Stored before both branches, so the result can grant it whether the system dialog came
@@ -68,18 +74,30 @@
       int[] grantResults) {
     switch(requestCode) {
       case REQUEST_ACTIVATE:
+        if (isInterrupted(grantResults)) {
+          // The user decided nothing, so this is neither a grant nor a refusal. The pending
+          // activation stays for the answer to a request that may still be showing.
+          break;
+        }
+        RegBleS6ActivityActivatePermissionRequest pending = PENDING_ACTIVATE;
+        PENDING_ACTIVATE = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_ACTIVATE != null) {
-            PENDING_ACTIVATE.grant();
+          if (pending != null) {
+            // The result arrives on the live activity, which may be a new instance if the one
+            // that asked was recreated while the system dialog was showing.
+            pending.grantTo(target);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACTIVATE)) {
           target.showNeverAskForLocation();
         } else {
           target.showDeniedForLocation();
         }
-        PENDING_ACTIVATE = null;
         break;
       case REQUEST_OBSERVE:
+        if (isInterrupted(grantResults)) {
+          // Nothing was decided, so neither never-ask nor denied applies.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.observe();
         } else {
@@ -93,6 +111,15 @@
       default:
         break;
     }
+  }
+
+  /**
+   * The system answers with empty results when a request is interrupted before the user decides,
+   * for example when a second request is made while the first dialog is still showing. Such a
+   * result says nothing about the permission, so it must not be reported as a denial.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
   }
 
   private static final class RegBleS6ActivityObservePermissionRequest implements PermissionRequest  {
@@ -135,15 +162,27 @@
     }
 
     @Override public void cancel() {
+      // Declining the rationale ends this activation, even if its activity is already gone.
+      if (PENDING_ACTIVATE == this) {
+        PENDING_ACTIVATE = null;
+      }
       RegBleS6Activity target = weakTarget.get();
       if (target == null) return;
       target.showDeniedForLocation();
     }
 
+    /**
+     * Runs the activation on the activity that received the result rather than on the one that
+     * asked, which may already be destroyed after a recreation.
+     */
+    private void grantTo(RegBleS6Activity target) {
+      target.activate(item);
+    }
+
     @Override public void grant() {
       RegBleS6Activity target = weakTarget.get();
       if (target == null) return;
-      target.activate(item);
+      grantTo(target);
     }
   }
 }
